The events page stays empty whenever the team names in the broadcast info differ even slightly from the names in the day's schedule, for example a trailing space, different letter case or an extra suffix on one side. The game lookup should still find the right game in those cases, while an exact match keeps priority so that games which match today are unaffected.

The events request depends on a schedule id. `getFootballGameM` finds that id by walking the parsed games and returning the first one whose `hostTeam` and `guestTeam` equal the broadcast host and guest names exactly, in that order. If no game matches it returns 0, and the events request is never queued. Because the names come from two different feeds, small differences are likely. With a broadcast host of "Lions " and a schedule entry "Lions", or a guest of "Eagles" against "eagles", the method returns 0 today and the events tab never fills.

I keep the exact pass first and unchanged. Only if it finds nothing does a second pass run over the same list, comparing each side through a new private helper. The helper trims both names, lower-cases them with `Locale.US` (already imported for the date format), and treats them as the same team when they are equal or when one contains the other. That containment rule covers suffixes such as "Lions (N)" against "Lions". For the examples above, "Lions " with "Eagles" against a schedule entry "Lions"/"eagles" now returns that game's id instead of 0. A broadcast pair that already matches exactly returns the same id as before, because the first loop returns before the loose pass starts.

I also considered normalising the names once in `GetAllFootballGamesListener` before the call. That would only handle whitespace, and it would leave the public `getFootballGameM` strict for any other caller. Putting the logic in the lookup keeps it in one place. I also decided against accepting host and guest in swapped order. A swapped match would load events with the sides reversed, which is worse than showing nothing, so both passes still require host against `hostTeam` and guest against `guestTeam`.

Edge cases matter for the containment rule. An empty or blank name would be contained in every string, so after trimming the helper rejects blank names on either side. A null schedule name also never matches. Without those checks, a game with a missing team name could match everything. Containment could still pick a wrong game if one club's name sits inside another's, but both sides must match at once in one day's schedule, which makes that unlikely. The exact pass also still wins whenever it can. A null broadcast name still fails in the first loop as it does today, and I leave that unchanged.

The only other text to adjust is the comment on `footballGameId`. It says the id stays 0 until a schedule response matches both team names, and it should now say that the match may be loose when no exact one exists. Tests should check four things. An exact pair returns its id even when a loose candidate appears earlier in the list. Trimmed or case-different names match. Swapped names return 0. A game with a blank team name is never chosen.

@@ -111,7 +111,8 @@
     private ListView statisticsListView;
 
     /**
-     * Schedule id of the current game, 0 until a schedule response matches both team names;
+     * Schedule id of the current game, 0 until a schedule response matches both team names
+     * (exactly, or loosely when no game matches exactly);
      * runUpdateActions skips the events request while it is 0.
      */
     private int footballGameId = 0;
@@ -497,7 +498,9 @@
 
     /**
      * Linear search for the first game whose host and guest names both equal the given names
-     * exactly and in that order; returns its id, or 0 when nothing matches, which callers treat as
+     * exactly and in that order; returns its id. When no game matches exactly, a second pass
+     * accepts the first game whose names agree loosely (see isSameTeamName), still host against
+     * host and guest against guest. Returns 0 when neither pass matches, which callers treat as
      * not found.
      */
     public int getFootballGameM(ArrayList<FootballGame> games, String hostName,
@@ -507,7 +510,30 @@
                 return game.id;
             }
         }
+        for (FootballGame game : games) {
+            if (isSameTeamName(hostName, game.hostTeam)
+                    && isSameTeamName(guestName, game.guestTeam)) {
+                return game.id;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Loose comparison of a broadcast name with a schedule name: surrounding spaces and letter
+     * case are ignored, and a name that contains the other also counts, so "Lions" matches
+     * "lions (N)". Missing or blank names never match.
+     */
+    private boolean isSameTeamName(String name, String scheduleName) {
+        if (name == null || scheduleName == null) {
+            return false;
+        }
+        String a = name.trim().toLowerCase(Locale.US);
+        String b = scheduleName.trim().toLowerCase(Locale.US);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equals(b) || a.contains(b) || b.contains(a);
     }
 
     private class GetAllFootballGamesListener implements
